The external research report search result offers no way to find a single hit by its report id. A caller holding an erId, for example after a tap on a list row, has to unwrap the outer bean, the detail and the list and write its own loop. It also has to remember that the ids are boxed Long values and compare them with equals. Please add a lookup by erId on both the outer result and the detail. It should give the matching hit, or its position in the list, and return "not found" rather than fail when a level is missing.

Today the result is a three-level structure. ExReportResultBean holds one SearchResultDetail, and the detail holds the list of ExternalReportSearchResultBean items exactly as the setter received it. Every field starts null. The header comment says plainly that a reader has to check the outer bean, the detail and the list for null in turn. The only things the structure offers are getters and setters. Elsewhere in the program, the report view takes the detail, takes the list and walks it in a for-each loop. Any code that needs one particular report has to repeat that same unwrapping.

The comment on erId already names the trap that makes a hand-written lookup risky. erId is a boxed Long, and == between two Long objects compares references once the value falls outside -128 to 127. Report ids are almost certainly far above that range. So a lookup written with == would usually fail to find the hit, and it would fail quietly. Putting the comparison in one place inside the bean, done with equals, removes that risk for every caller.

I want two entry points. On SearchResultDetail, an indexOfErId method returns the position of the first hit whose erId equals the given id, or -1. A findByErId method builds on it and returns the hit itself or null. A position matters because the view shows the list in order, and a caller that wants to scroll to or refresh a row needs the index, not just the object. On the outer bean, findReportByErId hands off to the detail when there is one and returns null otherwise. The most common caller holds the outer bean and should not have to unwrap it first.

I keep the matching rules simple and stated in the comments. A null id matches nothing, even though hits whose erId was never set also read as null. Treating null as a key would let an unset id "find" some arbitrary hit, which is never what a caller wants. A null list gives -1 and null. A null item inside the list is skipped rather than dereferenced, because the list is stored unfiltered and could hold one. When two hits share an id, the first in list order wins. That follows from walking the stored list front to back, and I note it on the list field so the rule sits next to the data it governs.

Returning null and -1 instead of throwing fits the bean's existing contract. Nothing here throws, all state is nullable, and the header already tells readers to expect null at every level. An Optional would be more modern, but nothing else in the file uses it, and the callers shown work with plain nulls. I add no java.util.Optional import.

I also consider a map from id to hit built inside the setter. I reject it. The list comment promises that the stored list is the exact object passed in, with no copying. A cached index would also go stale if the caller changed the list afterwards. A linear scan over one page of results is cheap and always reflects the list as it is now.

Some comments must change so that they stay true. The header gains a sentence saying a hit can be looked up by erId from either level, with null instead of failure when a level is missing. The list field comment gains the first-match rule. The erId comment gains a note that the new lookups follow its equals advice. Getters, setters and the list handling stay exactly as they are, so the view's loop and the network layer that fills the bean see no difference.

Here is an example. A detail holds two hits with erId 1000L and 2000L, in that order, and the caller has a separately boxed Long with the value 2000. Today the caller writes its own loop, and if it compares with ==, neither hit matches, because both values lie outside the cached range. With the new methods, indexOfErId returns 1 and findByErId returns the second hit, since Long.equals compares values. Now say the outer bean came back with no detail set. Today, the first getter returns null and the next call on it throws. findReportByErId on that bean simply returns null.

A test should cover several cases. It should match an id above 127 built as a distinct Long object. It should return -1 and null for an id that is absent, for a null id, for a null list, and for an outer bean without a detail. It should skip a null entry placed before the match and still report the correct index. It should return the earlier of two hits that share an id. Together these cases cover every branch of the scan and the hand-off from the outer bean.

@@ -3,7 +3,8 @@
  * single list holds ExternalReportSearchResultBean items, one per report. All fields start null,
  * the numeric ones too, because they are boxed types. Values arrive only through the setters and
  * are returned unchanged, so a reader checks the outer bean, the detail and the list for null in
- * turn.
+ * turn. A single hit can also be looked up by its erId through the outer bean or the detail; such
+ * a lookup returns null, or -1 for a position, instead of failing when any level is missing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.bean;
 
@@ -24,11 +25,23 @@
         this.searchResultDetail = searchResultDetail;
     }
 
+    /**
+     * Returns the report hit whose erId equals the given id, or null when there is no detail, no
+     * list, or no matching hit. A null id matches nothing.
+     */
+    public SearchResultDetail.ExternalReportSearchResultBean findReportByErId(Long erId) {
+        if (searchResultDetail == null) {
+            return null;
+        }
+        return searchResultDetail.findByErId(erId);
+    }
+
     public static class SearchResultDetail {
 
         /**
          * Kept as the exact list passed to the setter, in the order given; no filtering or copying
-         * happens here.
+         * happens here. Lookups by erId walk it in this order and stop at the first match, so a
+         * duplicate id resolves to its earliest hit.
          */
         private List<ExternalReportSearchResultBean> externalReportSearchResult;
 
@@ -40,12 +53,43 @@
             this.externalReportSearchResult = externalReportSearchResult;
         }
 
+        /**
+         * Returns the position of the first hit whose erId equals the given id, compared with
+         * equals, or -1 when the id is null, the list is null, or nothing matches. Null items in
+         * the list are skipped.
+         */
+        public int indexOfErId(Long erId) {
+            if (erId == null || externalReportSearchResult == null) {
+                return -1;
+            }
+            for (int i = 0; i < externalReportSearchResult.size(); i++) {
+                ExternalReportSearchResultBean result = externalReportSearchResult.get(i);
+                if (result != null && erId.equals(result.getErId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first hit whose erId equals the given id, or null when there is none; the
+         * matching is the same as in indexOfErId.
+         */
+        public ExternalReportSearchResultBean findByErId(Long erId) {
+            int index = indexOfErId(erId);
+            if (index < 0) {
+                return null;
+            }
+            return externalReportSearchResult.get(index);
+        }
+
         public static class ExternalReportSearchResultBean {
 
             /**
              * Both ids are boxed Long, so an unset id reads as null. Compare them with equals,
              * because == on two Long objects compares references once the value is outside the
-             * small cached range of -128 to 127.
+             * small cached range of -128 to 127. The erId lookups on the detail and on the outer
+             * bean follow this rule.
              */
             private Long erId;
 
